When a viewer says the stutter bar never came up, or a feedback report arrives without usable video details, nothing on the device explains why. A hint dropped because playback info refreshed, a bar held back because it was already shown, and a report sent before anything was recorded are all silent. We want the device log to tell these outcomes apart, from the stutter or failure being recorded through to the report being submitted. What the viewer sees, what is uploaded and the statistics events must stay as they are, and the log must not contain file paths, file ids or account data.

This presenter makes several decisions that are only visible when they go one way. If the bar appears, a show_video_feedback event is recorded with its source, and if the viewer reports, a click_report_video_feeback event follows. If the bar does not appear, nothing is recorded at all, so the statistics can say that something happened but never why something did not. That missing half is what somebody needs when looking into a bar that failed to show.

There are two quiet ways for a stutter to end without a bar. onInfoRefresh removes every pending MSG_NETWORK_WEAK message, which is right when playback picks up again, but it does so without a word. The other is the mControlShown flag: as the comment in onTimeRecorded says, it keeps repeated firings from showing the bar again, and the matching if in showFeedback has no else. From outside, both look exactly like a stutter that was never noticed.

reportFeedback has a similar blind spot. It submits whatever the fields hold, and its own comment says that before any snapshot the fsid and path are null and both numbers are 0. The click event then carries a null mErrorType. Such a report is probably of little use to whoever reads it, and the device gives no sign that it was sent in that state. I want a warning there, but I do not want to block the upload: refusing it would be a change in behaviour, and that is a separate decision.

I write to the platform's Log class under one tag rather than adding more statistics events. New events would change what is sent off the device and would mix diagnostic noise into counts that somebody may be reading. The device log costs nothing on that side and is the natural place for a sequence of small decisions that only make sense when read in order.

Every message needs the same facts, so I put them into one private method that describes the last snapshot: source, position, index, and whether an fsid and a path are present. The last two are deliberately booleans. A path spells out the names of a viewer's own files, and an fsid points at one of them, while the question the log has to answer is only whether the report could identify the video. The account values passed to submitFeedback stay out of the messages altogether.

Take a first stutter at position 12000, index 2, with fsid and path available. Today it leaves no trace until a bar shows. With the new lines, onTimeRecorded logs the delay, hintPending=false, controlShown=false, then source=shutter, position=12000, index=2, hasFsid=true, hasPath=true. If a refresh comes 1 s later, onInfoRefresh logs that it is dropping the pending hint. If none comes, showFeedback logs that the stutter bar is shown. A later stutter whose hint fires logs that the bar is suppressed because it was already shown.

Now take a report submitted before anything is recorded. The upload still carries "0" and "0" with a null fsid and path, as it does now, but a warning precedes it, ending in source=null, position=0, index=0, hasFsid=false, hasPath=false. A second warning covers the case where a stutter or failure was recorded but the player returned neither an fsid nor a path. When at least one of them is there, the message is plain information, so the warning level keeps its meaning.

Order matters in a few spots. In onTimeRecorded I have to ask the handler about a pending hint before posting the new one, otherwise the answer is always true. The message itself has to wait until mErrorType is set, or it would print the previous source. In onInfoRefresh the check must come before the removal, and I log only when a hint is really pending, because refreshes may well arrive often during normal playback and would otherwise drown everything else.

A failure that follows a stutter deserves one extra detail. onTimeReported overwrites the source with playfailed but cancels nothing, so an earlier weak-network hint may still be due and can bring up the stutter bar over failure data. I leave that interplay alone and log whether a hint is pending at that moment, which makes the overlap recognisable. The toast and the play-failure bar get a message too, so each outcome of showFeedback leaves a line.

The playback panel fragment that builds this presenter passes the same arguments as before and gets the same behaviour. A test should pin down that a refresh without a pending hint logs nothing, that a second stutter bar is logged as suppressed, that a report without a snapshot warns and still submits, and that no message ever contains the path or the fsid. The existing event names and sources are worth asserting alongside, since they must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
@@ -23,6 +24,8 @@
  * 视频播放反馈<br>
  */
 public class VideoFeedbackPresenter implements FeedbackView.FeedbackViewCallBack, OnInfoCallBack {
+    private static final String TAG = "VideoFeedbackPresenter";
+
     /** Toast 显示的时长 ： 3s */
     private static final long TOAST_DELAY_MS = 3 * 1000;
     /** 控制按钮显示的时长 ： 5s */
@@ -114,6 +117,15 @@
 
     @Override
     public void reportFeedback() {
+        if (mErrorType == null) {
+            // Nothing was recorded yet, so the report goes out with the initial values.
+            Log.w(TAG, "reportFeedback: no stutter or failure recorded yet, " + describeSnapshot());
+        } else if (mFsid == null && mPath == null) {
+            // A snapshot was taken, but the player had neither fsid nor path to give.
+            Log.w(TAG, "reportFeedback: nothing identifies the video, " + describeSnapshot());
+        } else {
+            Log.i(TAG, "reportFeedback: " + describeSnapshot());
+        }
         // Numbers are sent as strings, e.g. position 12000 and index 2 become "12000" and "2";
         // before any snapshot, fsid and path are null and both numbers are 0.
         mReporter.submitFeedback(mContext, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(),
@@ -123,6 +135,18 @@
     }
 
     /**
+     * Describes the last snapshot for the log. Fsid and path only appear as present or missing,
+     * because they point at the user's own files.
+     */
+    private String describeSnapshot() {
+        return "source=" + mErrorType
+                + ", position=" + mPlayPosition
+                + ", index=" + mPlayIndex
+                + ", hasFsid=" + (mFsid != null)
+                + ", hasPath=" + (mPath != null);
+    }
+
+    /**
      * 卡顿时记录播放信息，并延迟显示弱网提示
      */
     @Override
@@ -131,14 +155,22 @@
         mPlayIndex = currentIndex;
         loadFsid();
         loadPath();
+        // Asked before posting, otherwise the new message itself would always count as pending.
+        boolean hintPending = mHandler.hasMessages(MSG_NETWORK_WEAK);
         // Earlier pending messages are not removed, but mControlShown keeps repeated firings from
         // showing the bar again.
         mHandler.sendEmptyMessageDelayed(MSG_NETWORK_WEAK, mNetworkWeakDelay);
         mErrorType = SHUTTER_SOURCE;
+        Log.d(TAG, "onTimeRecorded: hint due in " + mNetworkWeakDelay + " ms, hintPending=" + hintPending
+                + ", controlShown=" + mControlShown + ", " + describeSnapshot());
     }
 
     @Override
     public void onInfoRefresh() {
+        // Logged only when a hint is really cancelled, so ordinary refreshes stay silent.
+        if (mHandler.hasMessages(MSG_NETWORK_WEAK)) {
+            Log.d(TAG, "onInfoRefresh: dropping pending weak network hint, " + describeSnapshot());
+        }
         // Drops every pending hint, e.g. a refresh 1 s after a stutter cancels the hint due at 3
         // s.
         mHandler.removeMessages(MSG_NETWORK_WEAK);
@@ -155,6 +187,9 @@
         mPlayPosition = playPosition;
         mPlayIndex = currentIndex;
         mErrorType = PLAY_FAILED_SOURCE;
+        // A hint left over from an earlier stutter is not cancelled here and may still fire.
+        Log.w(TAG, "onTimeReported: playback failed, hintPending="
+                + mHandler.hasMessages(MSG_NETWORK_WEAK) + ", " + describeSnapshot());
     }
 
     public void showFeedback(boolean isToastOnly, boolean fromSmoothCartonInfo, String content) {
@@ -162,6 +197,7 @@
             mFeedbackView.showFeedbackOnlyToast();
             mFeedbackView.setContent(content);
             scheduleHideToast();
+            Log.d(TAG, "showFeedback: toast shown, " + describeSnapshot());
         } else {// 反馈按钮类型
             if (fromSmoothCartonInfo) {
                 // Play-failure bars in the else branch skip this flag and show every time.
@@ -172,12 +208,17 @@
                     mFeedbackView.showFeedbackControl();
                     NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                             "show_video_feedback", SHUTTER_SOURCE);
+                    Log.d(TAG, "showFeedback: stutter bar shown, " + describeSnapshot());
+                } else {
+                    Log.d(TAG, "showFeedback: stutter bar suppressed, already shown once, "
+                            + describeSnapshot());
                 }
             } else {
                 mFeedbackView.setContent(content);
                 mFeedbackView.showFeedbackControl();
                 NetdiskStatisticsLogForMutilFields.getInstance().recordEvent(
                         "show_video_feedback", PLAY_FAILED_SOURCE);
+                Log.d(TAG, "showFeedback: play failure bar shown, " + describeSnapshot());
             }
         }
     }
